When the user types a new keyword while an earlier culture search is still in flight, the older response can arrive last and replace the newer results, or its error can replace the newer loading state. Only the latest search should update the screen.

Each call to loadData builds a fresh SearchCustomCollegeInput from the current keyword, posts a loading state and fires the request. Both callbacks act on whatever they receive. onNext posts its items to resultLiveData, and onError passes the error to handleErrorDefault. Nothing ties a response to the request that is current now. The fragment sets viewModel.keyword and calls loadData again on every new search, so several requests can overlap. Network responses do not promise to arrive in order. The comment on resultLiveData says it holds only the latest result list, but in practice it holds whichever response arrived last.

Take a first search for "北" that returns after a second search for "北京". Today the "北京" items appear briefly and are then replaced by the "北" items, while the keyword is "北京". With the fix, the first response carries serial 1, the current serial is 2, and the response is dropped. The "北京" items stay.

I want a simple guard that needs nothing from outside this class. I will add a request counter to the view model. loadData increments it and keeps the value in a final local. Each callback returns early when its value no longer matches the counter. Comparing the keyword in the callback is not enough, because typing "a", then "b", then "a" again gives identical keywords for requests that are still different. Cancelling the earlier subscription would be cleaner. However, the observer is handed to ApiClient together with lifecycleProvider, and this class has no handle on the subscription, so a counter is the least intrusive option.

The counter is a volatile int. loadData is probably always called from the fragment on the main thread, so the increment does not race. The callbacks may run on another thread, which is why volatile matters for the reads. An error from a superseded request must be ignored too. Otherwise it could show an error over the loading state of the newer request. The current request behaves exactly as before. The resultLiveData comment needs to describe the new guarantee. A test should start two loads, complete the first one last, and check that only the second one's items are posted.

@@ -33,9 +33,15 @@
     public String batch;
 
     /**
-     * Holds only the latest result list; each successful load replaces it.
+     * Holds only the result list of the most recent request; responses to earlier requests that
+     * arrive later are dropped.
      */
     private MutableLiveData<List<CustomCollegeDto>> resultLiveData = new MutableLiveData<>();
+
+    /**
+     * Incremented for every request so that superseded responses can be recognised.
+     */
+    private volatile int requestSerial;
 
     public MutableLiveData<List<CustomCollegeDto>> getResults() {
         return resultLiveData;
@@ -59,17 +65,24 @@
 
         // postValue lets the state be set from any thread; observers receive it on the main
         // thread.
+        final int serial = ++requestSerial;
         getProgressLiveData().postValue(new ProgressResult("type_loading"));
         ApiClient.getInstance().searchCustomCollege(lifecycleProvider,
                 input,
                 new SimpleObserver<PagedListResultDto<CustomCollegeDto>>() {
                     @Override
                     public void onNext(PagedListResultDto<CustomCollegeDto> customCollegeDtoPagedListResultDto) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         getResults().postValue(customCollegeDtoPagedListResultDto.getItems());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         handleErrorDefault(e);
                     }
                 });
